The store-page test is a single method that checks three unrelated behaviours in sequence: the start URL, keeping the page and its history across a stop and restart, and the favourite star. If the URL check breaks, the favourite checks never run, so one failure hides the rest. It also only ever opens a store that is already a favourite, so the most ordinary path goes unchecked: a store that is not yet a favourite, which one click adds. The page behaviour and the favourite behaviour should fail independently, and that missing first-click case should be covered.

Today `favouriteAndUnfavouriteAStore` does everything in one body. It starts the test backend, resets it, logs in and keeps the token in a local variable. It puts store 1 on the server's favourites list, then builds the intent with the store's JSON and sets up the activity. After that it checks the start URL, pushes two history entries, runs a full pause, stop, restart, start and resume cycle, and checks that the goods page is still loaded and that the view can go back. Only then does it pick up the star and the `StoreFavoriteDao` and walk through the clicks.

The name says favourites, but the first half of the body is about the web view. A JUnit method stops at its first failing assertion. If the start URL changes, or the restart reloads the start URL, every favourite assertion after that line is skipped, and the report names only the favourite test. The reverse is also true: `favouriteElsewhere()` runs before the page is even built, so the web view checks always run against a store that is already a favourite, a condition they have nothing to do with.

The second gap is coverage. The method always opens the page with store 1 already on the server list, so the first click it makes is an unfavourite. The add path is reached only after a removal, from an activity that has already changed state twice. The plain case, where a store the user has never favourited is opened and the star is clicked once, is never exercised from a fresh page.

I want to split the method along the lines its own comments already draw. The login and backend reset move into an `@Before` method. The token becomes a field, so the existing `String start = ...` line can stay as it is. The intent building and `setup()` move into a small `open()` helper that returns the `ActivityController`. The restart test needs the controller to drive the lifecycle, and the favourite tests only need `get()`.

The first test, `keepsThePageAndItsHistoryAcrossStopAndRestart`, keeps the start URL assertion, the two history pushes, the lifecycle cycle and both assertions after it, word for word. It no longer calls `favouriteElsewhere()`, because nothing in it looks at the star. `favouriteAndUnfavouriteAStore` keeps its comment about the star turning on from the page's own check. It calls `favouriteElsewhere()`, opens the page, picks up the star and the local table, and then runs exactly the click sequence it runs today, ending with the "未收藏" toast and the star still on. Every assertion the method makes today still exists in one of the two tests. None is weakened.

I considered a third option: keep one method and only add the new case at its end. That makes the single method longer and adds yet another dependency on the state the earlier steps leave behind. After the last existing step the server list is empty but the star is on, so a click from there means removal, not adding. A fresh activity is the only clean way to test the first click.

The new test, `firstClickFavouritesAStoreNotYetAFavourite`, leaves the server list as `Backend.reset()` leaves it. It opens the page, picks up the star and the local table, and clicks `rl_store_title_favorite` once. It waits with `TestBackend.awaitVolley(() -> local.isFavorite("1"))`, the same wait the existing test uses for its add click, and then asserts that the star shows `favorite_title_icon_favorited`. To show that the click really reached the server and did not just flip local state, it also asserts that `Backend.list("favorites")` holds exactly one entry. Before the click that list is empty, since nothing called `favouriteElsewhere()`.

Here is one example with its values. Say the start URL gained an extra parameter. Today the first `assertEquals` fails against "http://shop.app.example/store.php?id=1&_token_=" plus the token plus "&_from_=mylife_mobile_android", and the toast texts "取消收藏成功" and "您已收藏该商家" are never checked at all. With the split, only the restart test fails. The favourite test still runs its whole click sequence and still reports on each server answer.

A second example is the new case. The server list starts empty and the activity is fresh. After one click the local table answers true for "1", the star shows the favourited drawable, and the server list size is 1. Today that outcome is only reached as the second click of a long chain.

There are a few edge cases. Each test now calls `TestBackend.start()` and `Backend.reset()` through `@Before`. The old method already called both at its start, so per-test calls should be what these helpers expect. The local favourite table comes from a fresh `StoreFavoriteDao` on a fresh activity. Robolectric gives each test method a fresh application, so the new test does not inherit the "1" that the other test writes. In the new test the page's own favourite check is still answered, but it finds nothing. Its request is queued before the click's, so it should not turn the star back off after the add. The wait is on the local table, and the star check comes after it, as in the existing test.

`open()` is static and does not use the token. The token is read only where `start` is built, after `@Before` has run. `starIcon()` still reads the `star` field, so each favourite test assigns `star` before it waits. The click test and the new test share the view ids `iv_favorite_title_favorite` and `rl_store_title_favorite`, which are already used this way.

Besides the code, the file header comment describes one flow that "then" and "last" moves through the phases. That would be false once the phases are separate tests, so it is reworded to say which test covers what and that the favourite flow starts from either state. The class javadoc still holds. The only new import is `org.junit.Before`, and everything else called is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Opens a store's page with the store's JSON in the intent and checks the URL it loads. It then
- * checks that the web page and its history survive leaving and returning to the activity. Last, it
- * follows the favourite star through each server answer. The star and the local favourite table
- * are checked together, since both are expected to follow the server's favourites list, which the
- * test edits directly in the backend to act as another device.
+ * Opens a store's page with the store's JSON in the intent. One test checks the URL it loads and
+ * that the web page and its history survive leaving and returning to the activity. The others
+ * follow the favourite star through each server answer, starting either from a store that is
+ * already a favourite on the server or from one that is not. The star and the local favourite
+ * table are checked together, since both are expected to follow the server's favourites list,
+ * which the tests edit directly in the backend to act as another device.
  */
 package com.alvavan.penglife.shops;
 
@@ -21,6 +22,7 @@
 import com.alvavan.penglife.database.StoreFavoriteDao;
 import com.alvavan.penglife.ui.lovelife.StoreIndexActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest {
 	private ImageView star;
+	private String token;
 
 	/**
 	 * Tells which icon the star shows from the resource id Robolectric records for the drawable,
@@ -51,17 +54,23 @@
 		Backend.list("favorites").add(new JSONObject(Map.of("userId", "1", "obj_type", "", "id", "1")));
 	}
 
-	@Test
-	public void favouriteAndUnfavouriteAStore() {
+	@Before
+	public void logIn() {
 		TestBackend.start();
 		Backend.reset();
-		String token = TestBackend.login("13800000000").getToken();
-		// The store is already a favourite on the server before the page opens, so the star must
-		// turn on from the page's own check, with no click.
-		favouriteElsewhere();
+		token = TestBackend.login("13800000000").getToken();
+	}
+
+	/** Opens store 1's page with the store's JSON in the intent. */
+	private static ActivityController<StoreIndexActivity> open() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreIndexActivity.class).setAction("with_life")
 				.putExtra("storeInfo", Backend.find("stores", "storeId", 1).toJSONString());
-		ActivityController<StoreIndexActivity> controller = Robolectric.buildActivity(StoreIndexActivity.class, open).setup();
+		return Robolectric.buildActivity(StoreIndexActivity.class, open).setup();
+	}
+
+	@Test
+	public void keepsThePageAndItsHistoryAcrossStopAndRestart() {
+		ActivityController<StoreIndexActivity> controller = open();
 		StoreIndexActivity a = controller.get();
 		WebView web = a.findViewById(R.id.wv_store);
 		String start = "http://shop.app.example/store.php?id=1&_token_=" + token + "&_from_=mylife_mobile_android";
@@ -75,6 +84,14 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("http://shop.app.example/goods.php?id=5", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.canGoBack());
+	}
+
+	@Test
+	public void favouriteAndUnfavouriteAStore() {
+		// The store is already a favourite on the server before the page opens, so the star must
+		// turn on from the page's own check, with no click.
+		favouriteElsewhere();
+		StoreIndexActivity a = open().get();
 		star = a.findViewById(R.id.iv_favorite_title_favorite);
 		StoreFavoriteDao local = new StoreFavoriteDao(a);
 		TestBackend.awaitVolley(() -> starIcon() == R.drawable.favorite_title_icon_favorited);
@@ -103,4 +120,17 @@
 		TestBackend.awaitVolley(() -> "未收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.favorite_title_icon_favorited, starIcon());
 	}
+
+	@Test
+	public void firstClickFavouritesAStoreNotYetAFavourite() {
+		// Nothing is on the server's list when the page opens, so the first click adds the store,
+		// on the server as well as in the local table.
+		StoreIndexActivity a = open().get();
+		star = a.findViewById(R.id.iv_favorite_title_favorite);
+		StoreFavoriteDao local = new StoreFavoriteDao(a);
+		a.findViewById(R.id.rl_store_title_favorite).performClick();
+		TestBackend.awaitVolley(() -> local.isFavorite("1"));
+		assertEquals(R.drawable.favorite_title_icon_favorited, starIcon());
+		assertEquals(1, Backend.list("favorites").size());
+	}
 }
